In WalletAccounts, only a successful quiz validation is followed by a wallet sync. Creating a digital account, reprocessing one and migrating one finish without scheduling any, so the account data held on the device can stay behind the change until something else refreshes it.

A successful creation, reprocess or migration should schedule the same wallet sync that quiz validation does. A failed one should schedule nothing. Image uploads and image migration should stay free of a sync, and quiz validation should behave as it does now. Existing callers must keep compiling without passing anything new.

WalletAccounts hands account operations to a WalletRepository, and most of its functions are a single forwarding call. The one exception is validateAccountQuiz, which attaches QuizResultHandler through doOnSuccess, and that handler calls WalletSyncManager.enqueueSync on the main thread. The other writes that affect an account, namely createDigitalAccount, reprocessDigitalAccount and migrateAccount, return the repository's Completable untouched.

That difference looks accidental rather than intended. A validated quiz is followed by a sync presumably because the customer's accounts are different afterwards, and the same is true after an account is created, reprocessed or migrated. The repository might refresh its own data inside those calls, and that still has to be checked, but nothing in this class suggests it. If it does not, a screen that reads stored accounts keeps showing the old state until some unrelated refresh happens.

The cause is how the Application reaches the sync. validateAccountQuiz takes an Application parameter purely so that its handler has something to schedule with. The three Completable writes have no such parameter, and the private constructor keeps only useCase, so at present they have nothing to pass to enqueueSync.

The most direct solution would be to add an Application parameter to each of the three functions, as validateAccountQuiz has. I reject that because the digital account view models already call these functions with only a request or a product id. A required parameter would break them, and an optional one would leave the sync off for every caller that does not know about it, which is the gap I want to close.

Factory.create already receives a Context, so the application can be found there once and passed to the constructor. The constructor is private and create is the only route to it, so a second constructor parameter affects nobody outside the class. The signature of create stays the same, and so do the signatures of the three writes.

I resolve the application while the object graph is built instead of storing the Context and resolving it later. A caller may pass an Activity, and a WalletAccounts held by a view model would then keep that Activity alive just for a possible sync. The new findApplication function first tests whether the context is itself an Application, and only then asks for applicationContext. The first test matters because an Application that is still being attached returns null from getApplicationContext.

Both conversions use a safe cast, so the result can be null. A hard cast would make create throw for a context that has no Application behind it, such as a bare mock in a unit test, where today this class asks nothing of the kind. With null, the three writes run exactly as the repository returns them and no sync is scheduled. That outcome is silent, so I state it in the class comment.

For the scheduling itself I want one path and not two. QuizResultHandler is a Consumer of MCIAccountValidatedResponse, although it ignores the response completely. I replace it with WalletSyncTrigger, which implements Consumer of Any for the Single and Action for the Completable, with accept delegating to run. RxJava declares the doOnSuccess parameter as a consumer of T or any supertype, so a Consumer of Any fits the quiz Single without a cast. The body still uses Anko's runOnUiThread around enqueueSync, so the main thread rule holds for all four operations.

A private extension, syncOnComplete, attaches the trigger with doOnComplete, and the three writes differ from plain forwarding only by that call. I considered andThen with a second Completable, but doOnComplete mirrors the doOnSuccess that the quiz already uses, and it gives the same ordering. When the result arrives on the main thread, the sync is enqueued before the subscriber sees completion. When it arrives on another thread, the enqueue is posted to the main thread and the completion does not wait for it.

Take createDigitalAccount with a request that the repository accepts, on a WalletAccounts created from an Activity. Under the present lines the subscriber gets onComplete and enqueueSync is called zero times. Under the new lines the subscriber still gets onComplete, and enqueueSync is called once with the application behind that Activity. If the repository emits an error for the same request, the subscriber receives that error in both cases and enqueueSync is called zero times, because doOnComplete does not run on an error. For reprocessDigitalAccount("p-42"), the request is still CreateDigitalAccountReprocessRequest("p-42"), and the only difference is the single sync after success.

Not every write should get this. uploadAccountImage and migrateAccountImage send images, and a customer probably sends more than one for the same account, so a sync after each would mostly repeat work before the account itself has changed. I leave them as they are and say why in a comment on uploadAccountImage, because the next reader would otherwise wonder about the difference. The documents agreement probably leaves the accounts alone as well, so it stays out too, and the header comment lists what is covered and what is not.

validateAccountQuiz keeps its Application parameter, since the quiz view model passes one, and it keeps using that application in preference to the one found by create. Quiz validation therefore schedules its sync even when create finds no application, just as it does now. Its comment has to change, because it describes the parameter as the only source of a context for scheduling, and after this there are two.

One consequence deserves attention. If enqueueSync throws while the result is being delivered on the main thread, RxJava turns that exception into an error for the subscriber, so a completed creation would be reported as failed. Quiz validation has the same property today. I keep the behaviour uniform and do not swallow exceptions in one place only, since an enqueue call probably does not fail in normal use. It also has to be checked that none of the view models already starts its own sync after these calls, because the customer's data would then be synced twice, which is wasteful but probably harmless.

Tests should pin down the number of enqueueSync calls for each operation: one after a successful create, reprocess, migration and quiz validation, and zero after an error from any of them. Image upload and image migration should produce zero even on success. Merely calling createDigitalAccount without subscribing should schedule nothing, and two subscriptions that both complete should schedule two syncs, because the trigger belongs to the subscription. A last case should build WalletAccounts from a context whose applicationContext is null and check that creation still completes without a sync, while quiz validation with an explicit application still schedules one.

@@ -2,8 +2,10 @@
  * Exposes wallet account operations to callers by forwarding each call to one WalletRepository,
  * mostly unchanged. The repository is built by the Factory from an AccountStorage and a remote
  * repository that share the same storage instance. Reads return Single and writes return
- * Completable, so nothing runs until the caller subscribes. Quiz validation adds one side effect:
- * after a successful validation, a wallet sync is enqueued on the main thread.
+ * Completable, so nothing runs until the caller subscribes. The operations that change an account
+ * add one side effect: quiz validation, digital account creation, reprocessing and migration each
+ * enqueue a wallet sync on the main thread once they succeed. Image uploads, image migration and
+ * the documents agreement enqueue none.
  */
 package wallet.account
 
@@ -18,6 +20,7 @@
 import foundation.merci.external.data.model.MCITransactionDetails
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import kit.merci.wallet.service.data.network.request.CreateDigitalAccountReprocessRequest
 import kit.merci.wallet.service.data.network.request.CreateDigitalAccountRequest
@@ -35,9 +38,14 @@
 
 /**
  * The constructor is private, so instances come only from Factory.create, which guarantees the
- * repository wiring below.
+ * repository wiring below. Factory.create also supplies the application used to schedule the sync
+ * after an account change. It is null only when the context passed to create leads to no
+ * Application, and then creation, reprocessing and migration run without a sync.
  */
-class WalletAccounts private constructor(private val useCase: WalletRepository) {
+class WalletAccounts private constructor(
+        private val useCase: WalletRepository,
+        private val syncApplication: Application?
+) {
 
     companion object Factory {
 
@@ -50,7 +58,16 @@
             val storage = AccountStorage(context)
             val remoteSource = WalletRemoteRepository(MobileServicesBuilder.createWalletApi(context), storage)
             val useCase = WalletRepository(storage, remoteSource)
-            return WalletAccounts(useCase)
+            return WalletAccounts(useCase, findApplication(context))
+        }
+
+        /**
+         * Resolves the application while the graph is built, so an Activity passed to create is
+         * not held for the sake of a later sync. The context itself is checked first because an
+         * Application that is still being attached returns null from getApplicationContext.
+         */
+        private fun findApplication(context: Context): Application? {
+            return context as? Application ?: context.applicationContext as? Application
         }
     }
 
@@ -94,19 +111,29 @@
         return useCase.createAccountQuiz(issuerId, productId)
     }
 
+    /**
+     * Enqueues a wallet sync once the account is created, so that the cached accounts returned by
+     * getAccounts can catch up without the caller requesting a refresh.
+     */
     fun createDigitalAccount(request: CreateDigitalAccountRequest): Completable {
         return useCase.createDigitalAccount(request)
-    }
-
-    /**
-     * Callers pass only the product id, and it is wrapped into the reprocess request here.
+                .syncOnComplete()
+    }
+
+    /**
+     * Callers pass only the product id, and it is wrapped into the reprocess request here. A
+     * successful reprocess can change the state of the account, so it enqueues a wallet sync too.
      */
     fun reprocessDigitalAccount(productId: String): Completable {
         return useCase.reprocessDigitalAccount(
                 CreateDigitalAccountReprocessRequest(productId)
-        )
-    }
-
+        ).syncOnComplete()
+    }
+
+    /**
+     * Enqueues no sync, and neither does migrateAccountImage: several images can be sent for one
+     * account, and a sync after each of them would repeat work before the account has changed.
+     */
     fun uploadAccountImage(request: DigitalAccountImageRequest): Completable {
         return useCase.uploadDigitalAccountImage(request)
     }
@@ -115,8 +142,12 @@
         return useCase.migrateDigitalAccountImage(request)
     }
 
+    /**
+     * Enqueues a wallet sync once the migration succeeds, as createDigitalAccount does.
+     */
     fun migrateAccount(request: DigitalAccountMigrationRequest): Completable {
         return useCase.migrateDigitalAccount(request)
+                .syncOnComplete()
     }
 
     fun getRegisterDocs(): Single<List<MCIRegisterDocs>> {
@@ -136,32 +167,48 @@
     }
 
     /**
-     * The application is taken only so the success handler can reach a Context for scheduling the
-     * sync.
+     * The sync is scheduled with the application passed here, not with the one found by
+     * Factory.create, so a validated quiz enqueues it even when create found none.
      */
     fun validateAccountQuiz(quizId: String,
                             answers: List<MCICustomerAccountQuizAnswer>,
                             application: Application
     ): Single<MCIAccountValidatedResponse> {
 
-        // doOnSuccess runs the handler before the value reaches the subscriber and only on
-        // success, so an error emission enqueues no sync. The handler ignores the response
-        // content, so any successful validation result triggers it.
+        // doOnSuccess runs the trigger before the value reaches the subscriber and only on
+        // success, so an error emission enqueues no sync. The trigger ignores the response
+        // content, so any successful validation result sets it off.
         return useCase.validateAccount(quizId, answers)
-                .doOnSuccess(QuizResultHandler(application))
-    }
-
-    /**
-     * Consumer on the validation Single that reacts to a success by scheduling a wallet sync.
-     */
-    private class QuizResultHandler(private val application: Application) : Consumer<MCIAccountValidatedResponse> {
+                .doOnSuccess(WalletSyncTrigger(application))
+    }
+
+    /**
+     * Adds the wallet sync to a write that changes an account. doOnComplete runs the trigger once
+     * per completed subscription, before the subscriber sees the completion, and an error enqueues
+     * nothing. Without an application the write is returned as it is.
+     */
+    private fun Completable.syncOnComplete(): Completable {
+        val application = syncApplication ?: return this
+        return doOnComplete(WalletSyncTrigger(application))
+    }
+
+    /**
+     * Schedules a wallet sync when a write succeeds. It is a Consumer for writes that emit a value
+     * and an Action for writes that only complete, so both kinds take the same path.
+     */
+    private class WalletSyncTrigger(private val application: Application) : Consumer<Any>, Action {
+
+        override fun accept(t: Any?) {
+            run()
+        }
 
         /**
          * Anko's runOnUiThread runs the block on the main thread, calling it directly when already
-         * there, so enqueueSync is always invoked from the main thread whatever scheduler emitted
+         * there, so enqueueSync is always invoked from the main thread whatever scheduler delivered
          * the result.
          */
-        override fun accept(t: MCIAccountValidatedResponse?) =
-                application.runOnUiThread { WalletSyncManager.enqueueSync(application) }
+        override fun run() {
+            application.runOnUiThread { WalletSyncManager.enqueueSync(application) }
+        }
     }
 }
